The ANC calibration status mapping depends on the order in which the constants are declared, so inserting or moving one silently changes what a status byte means. Receivers also have no way to check whether a byte stands for a status without provoking an exception, to get the byte back from a status, or to recognise the two placeholder entries. Please make each status own its byte and offer those three checks. Bytes 0 to 9 must convert as today. Other bytes must still raise ArrayIndexOutOfBoundsException, with a message naming the rejected status byte.

The weak point is ANC_CALIBRATION_STATUS.convert. It takes the byte and uses it directly as an index into values(), so the meaning of a byte is nothing more than the declaration position of a constant. The enum comment admits this: the order is part of the mapping and must not change. The only protection for that rule is the comment itself.

That is fragile in an ordinary way. Suppose someone wants a new failure state beside ANC_K_STATUS_ABORT and puts it right after it. ANC_K_STATUS_SMALL_VOLUME then moves from 5 to 6, and every later status shifts along with it. Everything compiles, nothing throws for bytes 5 to 9, and the receiver simply gets the wrong status. NO_STATUS_0 and NO_STATUS_1 exist for the same reason: they keep the later constants two places down.

The second gap is on the receiving side. Given a byte, the only question the enum answers is "which constant", and for a byte outside the range the answer is an exception. A receiver that wants to skip a status it does not understand has to catch ArrayIndexOutOfBoundsException or hard-code the range 0 to 9. Neither is pleasant, and the hard-coded range goes stale as soon as a status is introduced.

The placeholders have a similar problem. Bytes 0 and 1 convert without complaint, so code that shows a calibration status must compare against both names to avoid treating them as real states. Going from a constant back to its byte is possible only through ordinal(), which repeats the dependence on order at every place that does it.

I therefore give each constant its byte as a constructor argument and let convert look the constant up by that byte. The assignments are the present positions, 0 for NO_STATUS_0 up to 9 for ANC_K_STATUS_UPDATE_FAIL, and I keep the declaration order as well. Anyone who uses ordinal() or compares constants today sees no difference, and reordering later no longer affects convert.

For the lookup I fill a map once, while the enum is being initialised, and only read it afterwards. An array indexed by the byte would also work while the numbers are dense, but a gap in the numbering would then hand back null unless it were checked separately. A map treats a gap and an out-of-range byte alike, and negative bytes need no special care. It also means convert stops building a fresh array on each call, which the present comment points out, though that is a side benefit and not the reason.

Explicit numbers bring one risk that positions do not have: two constants can be given the same byte by a copying slip. With a plain put, the later one would quietly win. I check the return value of put and throw an IllegalStateException naming both constants, so the mistake surfaces the first time the enum is used at all. With the ten distinct values that exist now, that branch cannot be reached.

Concretely, convert with 3 gives ANC_K_STATUS_DONE today because that constant sits at index 3. Under the new lines it gives ANC_K_STATUS_DONE because that constant carries 3. Byte 0 still gives NO_STATUS_0; the difference is that isPlaceholder on the result is now true, while for ANC_K_STATUS_DONE it is false.

For a byte without a constant, take 10. Today the array access fails with ArrayIndexOutOfBoundsException and whatever text the runtime supplies for a bad index. Under the new lines the map returns null and convert throws the same exception type with the text "Unknown ANC calibration status: 10". A raw 0xFF arrives as -1 and behaves the same way, with -1 in the text. I keep the type even though IllegalArgumentException would read more naturally, because existing code may well catch the present one. Only the message changes.

I considered having convert return a fallback constant for unknown bytes, and I reject it. It would change what callers get today, and picking NO_STATUS_0 as the fallback would make a genuine 0 and an unrecognised byte look identical. A separate question, isDefined, lets a receiver decide before converting and leaves convert strict. For 0 to 9 it answers true, and for 10 or -1 it answers false. The placeholders count as defined because convert accepts them; telling them apart is the job of isPlaceholder, and the comment on isDefined says so.

I also stop short of sorting the statuses into successes and failures. ANC_K_STATUS_ABORT and ANC_K_STATUS_UPDATE_FAIL look obvious, but ANC_K_STATUS_Compare or ANC_K_STATUS_KEEP_DEFAULT could be an intermediate step or an end state, and the names alone do not settle it. Writing a guess into a shared type would be worse than leaving the decision with the receiver. The placeholder flag rests on something the enum already states.

I keep all of this inside the enum and leave the callbacks of the listener alone. AB155xDeviceControl implements LorvevelMmiListener directly, so another abstract callback would stop it from compiling until it was extended too. Constants with constructor arguments and extra methods on the enum ask nothing of implementers, and every existing constant keeps its name, including the oddly cased ANC_K_STATUS_Compare.

The comments have to move with the code. The enum comment must no longer say that order matters; what matters now is that an assigned byte stays put. The placeholder comment must drop its warning about shifting later statuses. The convert comment keeps the range, the exception type, the note on negative bytes and the example of 3, and gains the fact that the message carries the rejected byte.

A test should pin the whole table, writing out all ten byte and constant pairs literally instead of deriving them from ordinal(), since a derived table would prove nothing about the numbers. It should check that getValue on each converted constant returns the original byte, that exactly NO_STATUS_0 and NO_STATUS_1 are placeholders, and that isDefined is false for 10, 127, -1 and -128. For those same four bytes convert must throw ArrayIndexOutOfBoundsException, with the byte in its message.

@@ -6,7 +6,9 @@
 import com.lorvevel.libmmi.model.FieldTrialRelatedNV;
 import com.lorvevel.libutils.Common.LorvevelGestureInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * MMI Listener
@@ -236,34 +238,88 @@
     void notifyReadAncNv(byte[] ancNv);
 
     /**
-     * Calibration states are indexed by ordinal: convert maps a byte straight to the constant at
-     * that position. The order of the constants is therefore part of the mapping and must not
-     * change.
+     * Calibration states, each carrying the byte that stands for it. convert finds a constant by
+     * that byte, so the order of the constants has no part in the mapping. A byte that is already
+     * assigned must not change, and no two constants may share one.
      */
     enum ANC_CALIBRATION_STATUS {
         /**
-         * Positions 0 and 1 hold placeholders. Removing them would shift every later status down
-         * by two.
-         */
-        NO_STATUS_0,
-        NO_STATUS_1,
-        ANC_K_STATUS_RUNNING,
-        ANC_K_STATUS_DONE,
-        ANC_K_STATUS_ABORT,
-        ANC_K_STATUS_SMALL_VOLUME,
-        ANC_K_STATUS_Compare,
-        ANC_K_STATUS_KEEP_DEFAULT,
-        ANC_K_STATUS_UPDATE,
-        ANC_K_STATUS_UPDATE_FAIL;
+         * Bytes 0 and 1 hold placeholders. They convert like any other assigned byte, and
+         * isPlaceholder tells them apart from a real calibration status.
+         */
+        NO_STATUS_0(0, true),
+        NO_STATUS_1(1, true),
+        ANC_K_STATUS_RUNNING(2),
+        ANC_K_STATUS_DONE(3),
+        ANC_K_STATUS_ABORT(4),
+        ANC_K_STATUS_SMALL_VOLUME(5),
+        ANC_K_STATUS_Compare(6),
+        ANC_K_STATUS_KEEP_DEFAULT(7),
+        ANC_K_STATUS_UPDATE(8),
+        ANC_K_STATUS_UPDATE_FAIL(9);
+
+        /**
+         * Every constant by its byte. Filled once below and only read afterwards.
+         */
+        private static final Map<Byte, ANC_CALIBRATION_STATUS> BY_VALUE = new HashMap<>();
+
+        static {
+            for (ANC_CALIBRATION_STATUS status : values()) {
+                ANC_CALIBRATION_STATUS previous = BY_VALUE.put(status.mValue, status);
+                if (previous != null) {
+                    throw new IllegalStateException(previous + " and " + status
+                            + " share the value " + status.mValue);
+                }
+            }
+        }
+
+        private final byte mValue;
+        private final boolean mIsPlaceholder;
+
+        ANC_CALIBRATION_STATUS(int value) {
+            this(value, false);
+        }
+
+        ANC_CALIBRATION_STATUS(int value, boolean isPlaceholder) {
+            mValue = (byte) value;
+            mIsPlaceholder = isPlaceholder;
+        }
 
         /**
          * Valid inputs are 0 through 9. Any other value throws ArrayIndexOutOfBoundsException
-         * instead of returning a default. That includes any negative byte, since bytes 0x80 and
-         * above read as negative in Java. Example: 3 gives ANC_K_STATUS_DONE.
+         * instead of returning a default, and the message names the rejected byte. That includes
+         * any negative byte, since bytes 0x80 and above read as negative in Java. Use isDefined
+         * to check a byte first. Example: 3 gives ANC_K_STATUS_DONE.
          */
         public static ANC_CALIBRATION_STATUS convert(byte value) {
-            // values() builds a fresh array on each call.
-            return ANC_CALIBRATION_STATUS.values()[value];
+            ANC_CALIBRATION_STATUS status = BY_VALUE.get(value);
+            if (status == null) {
+                throw new ArrayIndexOutOfBoundsException(
+                        "Unknown ANC calibration status: " + value);
+            }
+            return status;
+        }
+
+        /**
+         * Tells whether convert accepts the byte. The placeholders count as defined; use
+         * isPlaceholder on the converted constant to rule them out.
+         */
+        public static boolean isDefined(byte value) {
+            return BY_VALUE.containsKey(value);
+        }
+
+        /**
+         * The byte that stands for this status. convert maps it back to the same constant.
+         */
+        public byte getValue() {
+            return mValue;
+        }
+
+        /**
+         * True for NO_STATUS_0 and NO_STATUS_1, which describe no calibration state.
+         */
+        public boolean isPlaceholder() {
+            return mIsPlaceholder;
         }
     }
 
